The story detail dialog shows a contact for buying the script, but a player can only copy it. To phone the shop, they have to leave the app, open the dialer and paste the number themselves. When the contact is a phone number, a long press on the contact row should open the dialer with that number filled in, without placing the call. A tap should still copy the contact exactly as written, and its confirmation should mention the long press when dialling is possible. Contacts that are not a single phone number should behave as they do today.

The contact row has exactly one action today. A click on `layoutShop` fetches the `ClipboardManager`, puts `phone` on the clipboard as both label and text, and shows "复制成功". The row's text, "购买此剧本联系方式：" followed by the contact, invites the player to get in touch with the seller. The dialog then stops at the clipboard, so somebody who wants to call still has to find the dialer and paste the number.

The missing step is small, because Android already offers it. `Intent.ACTION_DIAL` with a `tel` URI opens the phone app with a number filled in and leaves the decision to call with the user. I prefer it to `ACTION_CALL`, which needs the call permission and would start a call from one gesture on a details page. With `ACTION_DIAL` the manifest needs no new permission, and a mistaken long press costs only a trip back to the app.

The next question is which gesture should trigger it. Replacing the tap would take copying away from players who paste the contact into a chat app, and a menu on tap would add a step to the action that works now. A second button would need a layout change, while the row itself can carry a second gesture. So a tap keeps copying, and a long press on the same row opens the dialer.

A long press is easy to miss, so the player needs to be told about it. Adding a hint to the `btnShop` text would lengthen a label whose layout probably assumes a single line. The toast after copying is a better place, because it appears just when the player has shown interest in the contact. When the contact can be dialled it becomes "复制成功，长按可拨打电话", and in every other case it stays "复制成功".

The row cannot offer dialling for every value. The label speaks of a contact method in general, and the text is probably typed by whoever publishes the story, so it may be a chat account or a number with a note beside it. Passing such text to a dialer would give the player a meaningless entry. I therefore need a function that turns the contact into one dialable number, or returns null when it does not read as one.

`toDialNumber` does this in two steps. It first drops whitespace and the characters in `DIAL_SEPARATORS`, which are the hyphen and both the ASCII and full-width brackets, since people use these to group digits. It then sets aside one leading plus sign and requires the rest to consist only of the characters '0' to '9', with a length between `MIN_DIAL_DIGITS` and `MAX_DIAL_DIGITS`. The returned value keeps the plus sign, because the dialer needs it for an international number.

The bounds are 7 and 15. Seven digits is the length of a short landline number without its area code, and fifteen is the longest international number, so both ends follow from how phone numbers are written. I could instead match only mainland mobile numbers with a strict pattern, but that would turn away landlines and 400 service numbers, which are plausible for a shop. The looser rule has a cost: a purely numeric chat account of seven or more digits also passes. In that case the dialer merely opens with a wrong number that the player can see, and copying still works.

Take the contact "+86 138-0013-8000". Under the present lines, a tap copies that exact text and shows "复制成功", and nothing is registered on the row for a long press. Under the new lines, the tap still copies the text with its space and hyphens, and the toast adds the hint. A long press hands "+8613800138000" to the dialer: without the plus sign that is 13 digits, which is inside the bounds.

Now take "wx_story01". The letters and the underscore survive the separator step, so the digit check fails and `toDialNumber` returns null. The tap copies the contact and shows "复制成功" exactly as before, and no long-click listener is set. The same happens to "13800138000/13900139000", because the slash is not a separator. That is deliberate, since joining two numbers into one would be worse than not offering to dial. An empty contact gives zero digits and is rejected by the lower bound.

Leaving the listener unset in those cases matters. A listener that did nothing would still mark the row as long-clickable, and if it returned true it would swallow a slow press that today ends as a click and copies the text. By registering it only when `dialNumber` is not null, I keep that press working for contacts that cannot be dialled. When the listener does exist it returns true, so lifting the finger after the dialer has been requested does not also copy the contact and show a toast.

A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the call and show a toast that points the player back to copying. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query return nothing unless the manifest declares it, so a working dialer could be reported as absent. Catching the one specific exception is simpler and more reliable. The URI is built with `Uri.fromParts`, which takes care of encoding the plus sign.

The copying code moves out of the click listener into `copyContact`, next to a new `dialContact`. With both gestures written inline, the deepest part of `initView` would hold clipboard handling, intent building and a try block. With the two functions, the branch there only decides which gestures exist. The clipboard call itself keeps its form, with the contact as both label and text, so a paste gives what it gives today.

Nothing changes for the code that opens the dialog. The story exhibition screen creates it through `getInstance` with a single story model, and that signature and the "storydetail" argument stay as they are. The header comment already describes the contact number, so it should also say what the two gestures do. The new constants and the parsing function belong in the companion object, since none of them depends on an instance, and they are private because only this dialog needs them.

Tests should fix the line between contacts that can be dialled and those that cannot. Through the row, a long press on "+86 138-0013-8000" should send an `ACTION_DIAL` intent whose `tel` part is "+8613800138000" and leave the clipboard alone, while a tap should copy the original text. Contacts of 6 and 16 digits should offer no dialling, and contacts of 7 and 15 digits should. The account name and the two numbers joined by a slash should keep the short toast, and a missing phone app should lead to the fallback message instead of a crash.

@@ -2,14 +2,18 @@
  * Dialog that shows one story's details from its navigation arguments: the cover image, name,
  * type, description, level and an optional contact number. initView fills the views once the view
  * exists, wires the back row and passes the story id to SpUtil.checkedOfficialStory. getInstance
- * stores the model in the arguments bundle that navArgs later reads.
+ * stores the model in the arguments bundle that navArgs later reads. A tap on the contact row
+ * copies the contact, and a long press opens the dialer when the contact is a phone number.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home.officialstory
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
@@ -65,6 +69,22 @@
 
     companion object {
         /**
+         * Characters that only group the digits of a phone number. They are dropped before the
+         * number is checked and dialled.
+         */
+        private const val DIAL_SEPARATORS = "-()（）"
+
+        /**
+         * A landline number without its area code can be as short as 7 digits.
+         */
+        private const val MIN_DIAL_DIGITS = 7
+
+        /**
+         * An international number has at most 15 digits, not counting the leading plus sign.
+         */
+        private const val MAX_DIAL_DIGITS = 15
+
+        /**
          * The "storydetail" key must match the argument name in
          * OfficialShopStoryDetailFragmentArgs, or args.storydetail cannot be read in initView.
          */
@@ -77,6 +97,26 @@
             )
 
             return instance
+        }
+
+        /**
+         * Returns the contact as a number for the dialer, or null when it is not exactly one
+         * phone number, for example a chat account or two numbers joined by a slash.
+         */
+        private fun toDialNumber(contact: String?): String? {
+            val number = contact.orEmpty()
+                .filterNot { it.isWhitespace() || it in DIAL_SEPARATORS }
+            // The plus sign is kept in the result, but it does not count as a digit.
+            val digits = number.removePrefix("+")
+
+            if (digits.length !in MIN_DIAL_DIGITS..MAX_DIAL_DIGITS) {
+                return null
+            }
+            if (digits.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            return number
         }
     }
 
@@ -127,12 +167,18 @@
                     "购买此剧本联系方式：${phone}"
                 layoutShop.visibility = View.VISIBLE
 
+                val dialNumber = toDialNumber(phone)
                 layoutShop.setOnClickListener {
-                    val cmb =
-                        context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The phone string is used as both the clip label and the copied text.
-                    cmb.setPrimaryClip(ClipData.newPlainText(phone, phone))
-                    showToast("复制成功")
+                    copyContact(phone, dialNumber != null)
+                }
+                // Without a number to dial the row gets no long-click listener, so a slow press
+                // still ends as a click and copies the contact.
+                if (dialNumber != null) {
+                    layoutShop.setOnLongClickListener {
+                        dialContact(dialNumber)
+                        // The long press is consumed, so lifting the finger does not copy too.
+                        true
+                    }
                 }
             }
 
@@ -155,6 +201,34 @@
     }
 
 
+    /**
+     * Copies the contact exactly as it is written. The toast mentions the long press only when
+     * the contact can be dialled.
+     */
+    private fun copyContact(contact: String?, canDial: Boolean) {
+        val cmb =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact is used as both the clip label and the copied text.
+        cmb.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        showToast(if (canDial) "复制成功，长按可拨打电话" else "复制成功")
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so it
+     * needs no call permission.
+     */
+    private fun dialContact(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app.
+            showToast("未找到拨号应用，请点击复制号码")
+        }
+    }
+
+
     private fun setClicks() {
         with(binding) {
 
